The search tests only ever type a whole leading word, so nothing checks that search really matches by name prefix. A map whose name merely contains the text could appear, and nothing would catch it. Add coverage for partial words and for names that contain the text mid-way.

Both search tests type "Alpha" and then check the results. Every stored map that holds "Alpha" also starts with it. So these tests pass whether the search matches a prefix or any substring. They also pass for whole-word matching. The one claim the screen makes about search, matching by name prefix, is therefore not pinned down. In the same way, nobody types less than a full word. A search that needed the complete first word would pass too.

I want a case that tells these behaviours apart. It stores "Alpha 1", "Alpha 2" and "Omega Alpha", then searches "Alp". Prefix matching must return "Alpha 1" and "Alpha 2" in name order and leave out "Omega Alpha". A substring search would return all three. Whole-word matching would return none, and the no-results toast would fire. A second search for "Omega" in the same run shows the third map is findable once its name does begin with the text. So leaving it out of the first search is about position, not about the map being missing from the store.

Opening the bar, typing and firing the keyboard action is already spelled out inline twice. Rather than copy those lines a third and fourth time, I add a small search(text) helper. It taps the search item only when searchBarShown() is false, which matters for the second search, because by then the bar is already open. It sets the text on the field, fires IME_ACTION_SEARCH and then idles. I leave the two existing tests as they are. Their step-by-step form is part of what they check: the first tap opens the bar and the first test holds on to the field.

On edge cases, I avoid any claim about case sensitivity, because nothing in these tests states how it is handled. The timestamps give "Omega Alpha" the newest time, as in the existing setup, but search orders by name, so "Alpha 1" comes before "Alpha 2" even though "Alpha 2" is newer. Three maps stay well under one page of results, so paging does not come into play.

@@ -36,6 +36,17 @@
     boolean searchBarShown() {
         // The bar counts as shown while the action bar displays its custom view.
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    }
+
+    /** Opens the bar if needed, types the text and runs the search from the keyboard. */
+    void search(String text) {
+        if (!searchBarShown()) {
+            tapMenu(R.id.mainSearch);
+        }
+        EditText field = main.getSupportActionBar().getCustomView().findViewById(R.id.searchEditText);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -113,4 +124,19 @@
         // The refresh ignores the "Alpha" search and loads newest first, Beta included.
         assertEquals(Arrays.asList("Beta", "Alpha 2", "Alpha 1"), names(list()));
     }
+
+    @Test
+    public void searchMatchesOnlyAtTheStartOfTheName() {
+        long now = System.currentTimeMillis();
+        storeMap("verified-maps", "a1", "Alpha 1", 1, 0, 1, now - 3 * 3600000L, "u1");
+        storeMap("verified-maps", "a2", "Alpha 2", 1, 0, 1, now - 2 * 3600000L, "u1");
+        storeMap("verified-maps", "o", "Omega Alpha", 1, 0, 1, now - 3600000L, "u1");
+        launchMain();
+        // A partial word is enough, but it must begin the name; Omega Alpha only contains it.
+        search("Alp");
+        assertEquals(Arrays.asList("Alpha 1", "Alpha 2"), names(list()));
+        // Searched by the start of its own name, Omega Alpha is found.
+        search("Omega");
+        assertEquals(Arrays.asList("Omega Alpha"), names(list()));
+    }
 }
